Text size and padding set on the font list only reach rows that are created afterwards. Rows that already exist keep their old look, so a change made while the list is on screen gives either no visible effect or a mix of old and new rows. Setting a size or padding at any time should restyle every row, including ones that are reused later. Passing -1 again should bring back the size and padding the row layout came with. The selection mask, sample text and typefaces must not be disturbed by a restyle, and setting the same value twice should do nothing.

The class comment already admits the weakness: the text size and padding overrides are read only when a Holder is constructed, so the two setters must run before rows exist. That makes them behave like constructor arguments that happen to look like ordinary setters. Nothing in their signatures warns a caller, and a late call fails silently.

The cause is easy to locate. setTextSize and setTextPadding each store a field and return, with no notification to the list. The only reads of those fields that act on views are the two conditional lines in the Holder constructor. Binding a row sets the text, the typeface, the tag, the click listener and the mask, but never the size or the padding.

The result is worse than a call that does nothing. Suppose the rows on screen were built with both overrides at -1, and then setTextSize(20) is called. Those rows keep the layout's size. If scrolling or a selection change makes the list create another holder, that one is built at 20sp. The list then shows two sizes, and which row gets which depends on recycling.

Going back is also impossible for an existing row. With a row built at 20sp, calling setTextSize(-1) makes the condition textSize!=-1 false for future holders, but the old holder is still at 20sp and has no memory of what the layout gave it. Padding has the same problem: a row built with 12 on all four sides stays that way, because the layout's own four values were overwritten when the row was made.

So two things are needed: the style has to be applied when a row is bound, and existing rows have to be told that it changed. Applying it at bind time alone would cover reused rows but leave the visible ones untouched until something else rebinds them. Notifying alone would rebind rows through code that ignores both fields.

The simplest notification would be notifyDataSetChanged in both setters. I don't want that, because it rebinds everything and says that the data may have changed, when the typefaces and the sample text have not. A range change with a payload describes the event better: the same rows, with only their text style out of date. The list can then normally keep the holder it has and pass the payload to the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is also what a holder gets when it comes back from the recycled pool or when a plain notifyItemChanged lands on the same row. I take the short path only if the list is non-empty and every entry is our own marker; anything else goes to super, which falls through to the ordinary bind. A setSelection call next to a setTextSize call therefore still updates the mask.

setSelection itself stays as it is. It notifies the old and the new position without a payload, and those rows go through a full bind. Giving it a payload too would be tempting, but it would probably alter the change animation on the selected row, and that is a separate matter from the text style.

To restore the layout's values, each holder has to record them before any override touches its views. The constructor is the right moment, since the row has just been inflated. getTextSize reports pixels while the one-argument setTextSize takes scaled pixels, so the restore must use the two-argument form with TypedValue.COMPLEX_UNIT_PX. Feeding the recorded number back through the one-argument form would enlarge the text on any screen with a density above one. For padding I keep all four sides separately, because the layout is free to use different ones.

I also want each holder to remember which override it currently carries, starting at -1 for both. The style method compares that with the adapter's field and touches the view only when they differ. Rows that never had an override are then never written to, so a layout that declares start and end padding keeps it as declared instead of having it replaced by fixed left and right values. It also keeps ordinary binds cheap while scrolling.

With that in place the earlier example works out. For a row whose layout text size is, say, 42 pixels, setTextSize(20) sends the marker to the row, the holder sees -1 against 20 and sets 20sp. A later setTextSize(-1) finds 20 against -1 and sets 42 pixels again. With setTextPadding(12), the row goes to 12 on each side, and -1 returns the four recorded numbers. A row scrolled away in the meantime catches up at its next full bind.

The setters return early if the value is unchanged, so repeated calls cause no rebinding. Calling them before the adapter is attached stays valid: there is nobody to notify, and the first bind of each row picks up the stored value. One new constraint comes with notifying: like setSelection, the setters should not be called while the list is computing its layout. The known caller, AnimTextStyleView, creates the adapter, sets a position listener and calls setSelection, all with unchanged signatures. I should still check whether other callers set the size or padding from such a moment.

The comments need to follow. The class header must stop telling callers to set the style first, the field comment should say what returning to -1 does, and the remark about padding on all four sides belongs with the code that applies it. The fixed 60dp row height stays in the constructor, so a large padding still eats into the space for the text, as it does today.

A test should bind a holder, change the size and padding, deliver the payload bind and check the new values, then set -1 and compare with the values taken right after inflation. It should also check that a style-only bind leaves the mask visibility and typeface alone, that a bind with an empty payload list updates both style and mask, and that setting the same value twice notifies observers only once.

@@ -1,14 +1,16 @@
 /*
  * Lists every typeface from InstaTextView.getTfList as a row that shows the app name drawn in that
  * typeface, with a mask over the selected row. Clicking a row reports its position to an optional
- * listener and moves the selection via setSelection. The text size and padding overrides are read
- * only when a Holder is constructed. setTextSize and setTextPadding therefore have to be called
- * before rows are created, or they have no effect.
+ * listener and moves the selection via setSelection. The text size and padding overrides are
+ * applied whenever a row is bound. setTextSize and setTextPadding can therefore be called at any
+ * time: rows that already exist are restyled in place, without touching their text, typeface or
+ * mask.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import mobi.alriro.lib.instatextview.textview.InstaTextView;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
+    /**
+     * Change payload for rows whose text size or padding is out of date and nothing else.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE=new Object();
+
     private Context mContext;
     private String appName;
     /**
@@ -43,7 +50,8 @@
 
 
     /**
-     * The value -1 marks size and padding as unset, which leaves the layout's own values in place.
+     * The value -1 marks size and padding as unset, which leaves the layout's own values in place
+     * and brings them back in rows that carried an override before.
      */
     private float textSize=-1;
     private int textPadding=-1;
@@ -75,12 +83,26 @@
         notifyItemChanged(this.selectionItem);
     }
 
+    /**
+     * @param textPadding padding in pixels for all four sides of a row, or -1 for the layout's own
+     */
     public void setTextPadding(int textPadding) {
+        if(this.textPadding==textPadding) return;
         this.textPadding = textPadding;
-    }
-
+        notifyTextStyleChanged();
+    }
+
+    /**
+     * @param textSize text size in sp, or -1 for the layout's own
+     */
     public void setTextSize(float textSize) {
+        if(this.textSize==textSize) return;
         this.textSize = textSize;
+        notifyTextStyleChanged();
+    }
+
+    private void notifyTextStyleChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_TEXT_STYLE);
     }
 
     @Override
@@ -96,20 +118,54 @@
     public class Holder extends RecyclerView.ViewHolder{
         public TextView textView1;
         public View mask;
+        // The values the layout came with; the text size is in pixels.
+        private final float layoutTextSize;
+        private final int layoutPaddingLeft,layoutPaddingTop,layoutPaddingRight,layoutPaddingBottom;
+        // The overrides this row carries at the moment, -1 for none.
+        private float appliedTextSize=-1;
+        private int appliedTextPadding=-1;
         public Holder(View itemView) {
             super(itemView);
             textView1=itemView.findViewById(R.id.text_view);
-            if(textSize!=-1) textView1.setTextSize(textSize);
+            layoutTextSize=textView1.getTextSize();
             mask=itemView.findViewById(R.id.mask_view);
-            // Every row fills the parent's width at a fixed 60dp height; padding, when set,
-            // applies equally on all four sides.
+            // Every row fills the parent's width at a fixed 60dp height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(mContext,60.0F)));
-            if(textPadding!=-1) itemView.setPadding(textPadding,textPadding,textPadding,textPadding);
+            layoutPaddingLeft=itemView.getPaddingLeft();
+            layoutPaddingTop=itemView.getPaddingTop();
+            layoutPaddingRight=itemView.getPaddingRight();
+            layoutPaddingBottom=itemView.getPaddingBottom();
+        }
+
+        /**
+         * Brings the row in line with the adapter's overrides. Views are touched only when the
+         * override differs from the one already applied.
+         */
+        private void applyTextStyle(){
+            if(appliedTextSize!=textSize){
+                if(textSize!=-1){
+                    textView1.setTextSize(textSize);
+                }else{
+                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutTextSize);
+                }
+                appliedTextSize=textSize;
+            }
+            if(appliedTextPadding!=textPadding){
+                if(textPadding!=-1){
+                    // The override applies equally on all four sides.
+                    itemView.setPadding(textPadding,textPadding,textPadding,textPadding);
+                }else{
+                    itemView.setPadding(layoutPaddingLeft,layoutPaddingTop,layoutPaddingRight,layoutPaddingBottom);
+                }
+                appliedTextPadding=textPadding;
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // A recycled row may still carry an older size or padding.
+        holder.applyTextStyle();
         // appName
         if(tfList.size()>position){
             holder.textView1.setText(appName);
@@ -135,6 +191,22 @@
         }
     }
 
+    /**
+     * Restyles the row only if nothing but the text style changed; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_TEXT_STYLE) styleOnly=false;
+        }
+        if(styleOnly){
+            holder.applyTextStyle();
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
